Only `newTransformer(Source)` on the caching transformer factory uses the stylesheet cache. A caller who asks it for compiled `Templates` gets a fresh, uncached compilation every time. When the factory is set to cache transformation results, Transformers made from those `Templates` also skip result caching.

So the factory behaves differently depending on which standard JAXP entry point a caller happens to use. `newTemplates(Source)` should share the same compiled-stylesheet cache as `newTransformer(Source)`. Transformers obtained through those `Templates` should get the same result caching the factory applies to `newTransformer(Source)`.

Today the factory has two ways to turn a stylesheet Source into something runnable. `newTransformer(Source)` builds a KeyObject through `TransformerUtil.createKeyObject`, asks `HandlerCache.getInstance().handle` for the Templates under that key, and creates a Transformer from it. When `caching` is true it also wraps that Transformer in CachingTransformer.

`newTemplates(Source)` does none of this. It delegates straight to `adaptee.newTemplates(src)`, and its comment explains why: `transfer`, the callback the cache uses to fill a missing entry, calls `this.newTemplates`. If `newTemplates` went through the cache, the cache fill would re-enter the lookup.

The consequence is that the cache only helps callers who go through `newTransformer(Source)`. The JAXP contract encourages the opposite pattern for long-lived code: compile Templates once, keep them, and call `Templates.newTransformer()` per use. Any such caller compiles the stylesheet on every `newTemplates` call, even when the same stylesheet already sits compiled in HandlerCache. When the factory is built with `true` as the second argument, which is one of the two ways it is constructed in the program, those callers also lose the result caching that CachingTransformer provides. Nothing in the factory makes the two routes equivalent.

Take a file stylesheet, say a Source whose system id is a file: URL for a.xsl, on a factory built with caching true. Under the present lines, two `newTemplates` calls compile a.xsl twice through the adaptee and return two plain adaptee Templates. Transformers created from either are ordinary Transformers with no result caching. Two `newTransformer(Source)` calls on the same Source compile once and return two CachingTransformers. After the change, the first of any such calls, whichever method it is, compiles a.xsl once through `transfer` and stores it. Every later call finds it in the cache. `newTemplates` returns a Templates whose `newTransformer()` yields a CachingTransformer built from the shared compiled Templates, which is exactly what `newTransformer(Source)` returns.

The core of the work is to move the cache lookup and its exception handling out of `newTransformer(Source)` into one private method that returns the shared, unwrapped Templates. That method keeps the current semantics. It logs the caught Throwable, unwraps an InvocationTargetException to its target, rethrows a TransformerConfigurationException as is, and converts anything else into a new TransformerConfigurationException carrying `e.toString()`. The messages and exception types a caller sees therefore stay the same. I keep the order of logging before unwrapping as it is, because changing what gets logged is not part of this task.

`newTemplates(Source)` then becomes a cache reader. With `caching` false it returns the shared Templates directly, matching the LEVEL_CACHE_1 description in the constructor comment. With `caching` true it returns a small private Templates implementation around the shared instance. Its `newTransformer()` creates a Transformer from the delegate and wraps it in `new CachingTransformer(trans, delegate)`, the same two arguments `newTransformer(Source)` passes today. Its `getOutputProperties()` forwards to the delegate. That needs `java.util.Properties`, which is a new import.

With that in place, `newTransformer(Source)` reduces to `newTemplates(stylesheet).newTransformer()`. For caching false this is `t.newTransformer()`, as now. For caching true it is `new CachingTransformer(t.newTransformer(), t)`, also as now, because the wrapper hands CachingTransformer the raw shared Templates and not itself. Expressing one method through the other means the two routes cannot drift apart again.

The recursion hazard has to be handled explicitly. `transfer` currently calls `this.newTemplates`. Once `newTemplates` reads the cache, a cache miss would call `transfer`, which would call `newTemplates`, which would ask the cache again for the same key. Depending on how HandlerCache guards in-flight entries, that means either endless recursion or a deadlock. `transfer` must call `adaptee.newTemplates` directly, and its comment must say why, since the old comment on `newTemplates` that carried this reasoning goes away.

I considered an alternative the code suggests: leave `newTemplates` uncached and add a separate public method for cached Templates. I reject it. Callers use this class through the standard TransformerFactory type, and nobody calling through that type would find a new method. The whole point of the class is that a plain JAXP user benefits without knowing it is there.

I also considered having the wrapper extend or expose the adaptee's concrete Templates class. It cannot, because the adaptee is any TransformerFactory. When caching is true, a caller who casts the result of `newTemplates` to an implementation class would now fail. JAXP does not promise any concrete type, and I expect no code in the program does this, but it is worth a search before merging. With caching false the returned object is the adaptee's own Templates, as before.

Edge cases follow from the cache being shared. HandlerCache is a singleton, so Templates compiled by one factory instance are probably visible to another that uses the same key. Whether that is scoped by the Transferee passed to Handler still has to be checked, but that behaviour already exists for `newTransformer(Source)` and I am not changing it.

Templates are thread-safe by contract. The wrapper holds only a final reference to the shared instance and creates a new Transformer per call, so sharing it across threads is as safe as sharing the delegate. The identity `newTransformer()` still goes straight to the adaptee and never touches the cache, and `getAssociatedStylesheet` stays a plain delegation.

Failure behaviour also changes for `newTemplates`, which needs a deliberate look. Today a broken stylesheet makes the adaptee throw its own TransformerConfigurationException directly. After the change the failure travels through `transfer` and the cache. It is logged, and any reflective wrapping is removed before rethrow, so the caller still receives a TransformerConfigurationException. If the cache wraps it in something other than InvocationTargetException, it arrives as a new TransformerConfigurationException with the wrapper's text, the same treatment `newTransformer(Source)` already gives. A stylesheet that fails to compile is probably not stored by the cache, so a corrected file can be retried, as with the existing path.

A test should pin down four things. First, two `newTemplates` calls on the same file Source compile once, observable through a counting adaptee. Second, a Transformer from `newTemplates(...).newTransformer()` is a CachingTransformer when the factory was built with true and is not one when built with false. Third, mixing `newTemplates` and `newTransformer(Source)` on one Source still compiles once. Fourth, a syntactically broken stylesheet makes both methods throw TransformerConfigurationException rather than recursing or hanging.

The comments that become false need mending as well. These are the class description, the constructor note about what each caching level wraps, the `newTemplates` javadoc and inline comment, and the `transfer` comment.

@@ -8,6 +8,7 @@
 import com.dalmeto.unifi.services.core.caching.Transferee;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -19,6 +20,12 @@
 
 /**
  * TransformerFactory with transform cache mechanism.
+ * <p>
+ * Compiled stylesheets are shared through HandlerCache whichever entry
+ * point is used: newTransformer(Source) and newTemplates(Source) read the
+ * same cache entry for the same stylesheet. When transformation results
+ * are cached too, every Transformer handed out, directly or through the
+ * returned Templates, is a CachingTransformer.
  */
 public class CachingTransformerFactory extends TransformerFactory implements Transferee {
 
@@ -51,7 +58,8 @@
 		// factory must not be null, because every delegating method dereferences it.
 		adaptee = factory;
 		// false caches only Templates (LEVEL_CACHE_1). true also wraps each Transformer in
-		// CachingTransformer, so transformation results are cached too (LEVEL_CACHE_2).
+		// CachingTransformer, including those made from Templates returned by newTemplates, so
+		// transformation results are cached too (LEVEL_CACHE_2).
 		caching = cachingTemplatesTransform;
 	}
 
@@ -102,14 +110,28 @@
 	 */
 	public Transformer newTransformer(Source stylesheet)
 			throws TransformerConfigurationException {
+		// A new Transformer is made from the shared Templates on every call. JAXP allows sharing
+		// Templates across threads, but not Transformer. newTemplates already applies the
+		// CachingTransformer wrapping when caching is on.
+		return newTemplates(stylesheet).newTransformer();
+	}
+
+	/**
+	 * Looks up the compiled Templates for a stylesheet in the shared cache,
+	 * compiling it through transfer when no entry exists yet.
+	 *  @param stylesheet The stylesheet source.
+	 *  @return The shared Templates instance held by the cache.
+	 *  @throws TransformerConfigurationException
+	 */
+	private Templates lookupTemplates(Source stylesheet)
+			throws TransformerConfigurationException {
 		// The key identifies the stylesheet: a file for file: system ids, otherwise its stream or
 		// reader.
 		KeyObject key = TransformerUtil.createKeyObject(stylesheet);
-		Templates t = null;
 		try {
 			// The empty Handler subclass adds nothing. When no entry exists, the value comes from
-			// transfer below, that is, from newTemplates.
-			t = (Templates) HandlerCache.getInstance().handle(
+			// transfer below, that is, from the adaptee.
+			return (Templates) HandlerCache.getInstance().handle(
 				new Object[] { stylesheet }, new Handler(this, key) {});
 		} catch (Throwable e) {
 			logger.error(e);
@@ -125,14 +147,6 @@
 				throw new TransformerConfigurationException(e.toString());
 			}
 		}
-		// A new Transformer is made from the shared Templates on every call. JAXP allows sharing
-		// Templates across threads, but not Transformer.
-		Transformer trans = t.newTransformer();
-		if (caching) {
-			return new CachingTransformer(trans, t);
-		} else {
-			return trans;
-		}
 	}
 	
 	/**
@@ -146,16 +160,23 @@
 	}
 
 	/**
-	 * Get Templates Object from the source.
+	 * Get Templates Object from the source. The compiled stylesheet is taken
+	 * from the shared cache, so it is compiled once per stylesheet key no
+	 * matter whether newTemplates or newTransformer(Source) asks first.
+	 * When transformation results are cached, the returned Templates
+	 * creates CachingTransformer instances.
 	 *  @param src The source used to create the transformer.
 	 *  @return A Template object.
 	 *  @throws TransformerConfigurationException
 	 */
 	public Templates newTemplates(Source src)
 			throws TransformerConfigurationException {
-		// Uncached and delegated directly. transfer relies on this to compile a stylesheet without
-		// re-entering newTransformer.
-		return adaptee.newTemplates(src);
+		Templates t = lookupTemplates(src);
+		if (caching) {
+			return new CachingTemplates(t);
+		} else {
+			return t;
+		}
 	}
 
 	/**
@@ -228,8 +249,44 @@
 	 */
 	public Object transfer(Object[] args) throws Throwable {
 		// args[0] must be a Source; the returned Templates is what HandlerCache stores under the
-		// stylesheet key.
-		return this.newTemplates((Source)args[0]);
+		// stylesheet key. It compiles through the adaptee directly: newTemplates reads the cache
+		// itself, and calling it here would re-enter the lookup for the same key.
+		return adaptee.newTemplates((Source)args[0]);
+	}
+
+	/**
+	 * Templates handed out by newTemplates when transformation results are
+	 * cached. Every Transformer it creates is wrapped in CachingTransformer,
+	 * exactly as newTransformer(Source) does, so both entry points give the
+	 * same caching behaviour.
+	 */
+	private static class CachingTemplates implements Templates {
+
+		// the shared Templates held by HandlerCache.
+		private final Templates delegate;
+
+		CachingTemplates(Templates delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Creates a Transformer from the shared Templates, wrapped so that its
+		 * transformation results are cached.
+		 *  @return A CachingTransformer.
+		 *  @throws TransformerConfigurationException
+		 */
+		public Transformer newTransformer() throws TransformerConfigurationException {
+			Transformer trans = delegate.newTransformer();
+			return new CachingTransformer(trans, delegate);
+		}
+
+		/**
+		 * Gets the output properties of the shared Templates.
+		 *  @return The output properties.
+		 */
+		public Properties getOutputProperties() {
+			return delegate.getOutputProperties();
+		}
 	}
 
 }
